A successful signature check returns 0 whether the signed payload was the data itself or a digest of it, and whichever digest was used. Callers who need to know which form a signer produces, for diagnostics or when moving signers to another digest, cannot find out. Let them ask this after a check. Return codes and what is accepted must stay exactly as they are.

verify has two ways to succeed, and both end in a bare return 0. The first compares the payload with the data directly. The second compares it with an expected block made of an algorithm's prefix followed by the digest. At each of those points the code knows exactly which form matched, and then drops that knowledge. A caller who wants it would have to recover the payload again, which repeats work this class has just done.

The int result is the obvious channel, but I leave it alone. Existing code creates a DerParser, calls verify with the key, the data bytes and the signature, and keeps the int, so a new positive code for each digest could turn a good result into an apparent failure. A richer return type would break that call outright. verify is already an instance method, so the object can remember the match and offer it through getMatchedFormat. A caller who never asks notices nothing, because both comparisons and both return 0 statements stay as they are.

Take data holding the three bytes of "abc". If the payload is those same three bytes, verify returns 0 today, and it also returns 0 if the payload is the SHA-256 prefix followed by the SHA-256 digest of "abc". The two cases look identical from outside. With the change both still return 0, but getMatchedFormat then gives "RAW" for the first and "SHA-256" for the second. The digest name comes straight from algorithms[a], so it is the same string the loop works with and there is no second table of names to keep in step. For the direct match I add a public constant, RAW, so callers need not spell the text themselves.

The main hazard of remembering something is staleness. If one object checks a good signature and then a bad one, the earlier name must not survive. I therefore clear the field as the first statement of verify, before the try, and set it only right before each return 0. Any other outcome, including an exception caught inside, leaves null. The other cost is sharing: two threads using one object could read each other's format, although the int results are unaffected since nothing in verify reads the field. I state that in the comment instead of adding locking. One subtle case is a caller whose data is already a complete prefix-plus-digest block: the direct comparison comes first, so the answer is RAW, which is correct because nothing was hashed to reach it.

A test should sign the same data once directly and once through a digest, and expect 0 both times with RAW and the digest name respectively. It should then reuse the object with an altered signature and expect a non-zero code and null. A fresh object should also give null before any check.

@@ -15,7 +15,28 @@
 
 // RSA PKCS#1 v1.5 signature check with a public key parsed into 32-bit words (least significant word first).
 public final class DerParser {
+	/** Reported by getMatchedFormat when the payload is the data itself, without a digest. */
+	public static final String RAW = "RAW";
+
+	private String matchedFormat;
+
+	/**
+	 * Tells how the payload matched in the latest verify call on this object: RAW when it equals
+	 * the data itself, otherwise the name of the digest algorithm, such as "SHA-256".
+	 * Returns null before the first call and after any call that did not return 0, so the answer
+	 * for an earlier signature is never carried over. Threads that share one object may see each
+	 * other's answer; give each its own object if this is needed.
+	 */
+	public String getMatchedFormat() {
+		return matchedFormat;
+	}
+
+	/**
+	 * Returns one of the codes listed at the top of this file. After a 0, getMatchedFormat names
+	 * the form of payload that matched.
+	 */
 	public int verify(RsaKeyParser key, byte[] data, byte[] signature) {
+		matchedFormat = null;
 		try {
 			BigInteger n = toBigInteger(key.modulus);
 			BigInteger e = toBigInteger(key.exponent);
@@ -46,6 +67,7 @@
 			byte[] payload = Arrays.copyOfRange(block, i + 1, k);
 			// A payload equal to the raw data is accepted without hashing.
 			if (Arrays.equals(payload, data)) {
+				matchedFormat = RAW;
 				return 0;
 			}
 			// DigestInfo: the payload is the algorithm's DER prefix followed by the digest
@@ -60,6 +82,7 @@
 				byte[] expected = Arrays.copyOf(prefixes[a], prefixes[a].length + digest.length);
 				System.arraycopy(digest, 0, expected, prefixes[a].length, digest.length);
 				if (Arrays.equals(payload, expected)) {
+					matchedFormat = algorithms[a];
 					return 0;
 				}
 			}
